An address for a hearing aid side appears the moment that side is reported as disconnected. A dropout of a second or two therefore looks like a lost device: an address is looked up and disappears again when the side reconnects. Callers should be able to say, per request, how many milliseconds a side has to stay disconnected before its address is emitted. Until then the result is null, also when the side is already disconnected at the start. A reconnect clears the address at once, and changes of the other side do not restart the wait. Callers who ask for nothing keep today's behaviour.

The combination takes three inputs: the caller's location flow, the sides of the paired group and `hisStatesFlow`. For every new value it looks up the state of each paired side, keeps the ones equal to `HiConnectionState.Disconnected`, and returns `locationInfo.toLatLng()` if the requested side is among them and a location is present. Non-null coordinates are then resolved through the address repository. Nothing in this chain considers how long the side has been disconnected, so the first `Disconnected` value is enough to start a lookup.

`Params` offers no way to ask for anything else, because it carries only a side and a location flow. I add a third property, `disconnectGracePeriodMillis`, with a default of `0L`. `GetLatLngToAddressMapForDisconnectedHisUseCase` already builds `Params`, and because the new property comes last and has a default, a construction with a side and a location flow still compiles and means the same as before.

The obvious shortcut is to debounce `hisStatesFlow` or the resulting coordinates, but neither does what is wanted. Debouncing delays reconnects as well as disconnects, so an address would stay on screen after the side is back. Debouncing the coordinates is worse still, since every location update would restart the wait, and a steady stream of updates could postpone the address indefinitely. The wait belongs to one transition only, from connected to disconnected, and to one side only.

So I reduce the state map to the single fact the combination needs, namely whether the requested side is disconnected, and do the timing there. The new `sideDisconnectedFlow` maps `hisStatesFlow` to a `Boolean` for the side. With a grace period it passes that through `distinctUntilChanged` and then `transformLatest`: a `true` first emits `false`, waits with `delay`, and only then emits `true`. A `false` is emitted immediately, and because `transformLatest` cancels the running block when a new value arrives, a reconnect during the wait also stops the pending `true`.

The first `distinctUntilChanged` matters because the state map covers both sides. If the other side changes while the requested one stays disconnected, the map is a new value but the `Boolean` is still `true`, and without that operator `transformLatest` would start the wait again. The early `false` matters because `combine` produces nothing until each of its flows has a value. Without it, a caller who starts collecting while the side is already disconnected would get no result until the period is over, instead of an immediate null once the other inputs are there. The second `distinctUntilChanged` drops the early `false` when the flow has already emitted one.

For a period of zero or less I return the mapped flow without those operators. That is deliberate: today a change in the other side's state also makes the combination run again, and mapping without deduplication keeps one value per state map, so existing callers see the same sequence. The condition itself gives the same answer as well. A side passes only if `hiSides.contains(side)` holds and its state equals `Disconnected`, which is what the filtered map expressed. A side missing from the state map still yields null, which is not equal to `Disconnected`, so it still does not count.

As an example, take side Left with Left and Right paired and a location present. Left is connected at first, disconnected at 1000 ms and connected again at 3000 ms. The present lines give null, then Left's coordinates at 1000 ms, then null at 3000 ms, and the default gives the same. With a grace period of 5000, the wait that starts at 1000 ms is cancelled at 3000 ms, so the coordinates never appear and no lookup is started for this dropout.

In a second example Left disconnects at 1000 ms and stays away, while Right disconnects at 4000 ms. Today the coordinates come at 1000 ms and are produced again at 4000 ms when the map changes. With 5000 they come at 6000 ms, because the change on Right does not move the deadline. They are taken from the latest location at that moment, since `combine` always uses the newest value of each flow.

Some behaviour is worth stating in the comments. The clock belongs to each collection, so a side that was already disconnected before collection starts waits the full period from then on. Location updates during the wait run the combination again, and each of them gives null, just as they do for a connected side today.

Tests should use virtual time and pin down these cases: a dropout shorter than the period yields only null, an address appears once the period has passed, a reconnect after that yields null without delay, a change of the other side does not extend the wait, and a collection that starts disconnected emits null first. One more case without the new argument should check that the address still arrives without any time passing.

@@ -2,7 +2,9 @@
  * Emits an address for the requested HI side only while that side is paired and disconnected, and
  * null otherwise. It combines the caller's location flow, the sides of the paired group and a
  * connection-state map reduced to connected or disconnected. That combination yields coordinates
- * or null, and non-null coordinates are resolved through the address repository.
+ * or null, and non-null coordinates are resolved through the address repository. A caller can ask
+ * for a grace period, and then a side counts as disconnected only after it has stayed so for that
+ * long.
  */
 package app.ixsaria.domain.usecases.hifinder
 
@@ -15,6 +17,7 @@
 import app.ixsaria.domain.usecases.common.GetAdvancedHiStateUseCase
 import app.ixsaria.domain.usecases.pairing.GetPairedHiGroupUseCase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,7 +35,13 @@
 
     data class Params(
         val side: HiSide,
-        val locationInfoFlow: Flow<LocationInfo?>
+        val locationInfoFlow: Flow<LocationInfo?>,
+        /**
+         * How long the side has to stay disconnected before its address is emitted. The time is
+         * measured per collection, so a side that is already disconnected at the start waits the
+         * full period too. Zero or less means no waiting.
+         */
+        val disconnectGracePeriodMillis: Long = 0L
     )
 
     /**
@@ -43,26 +52,48 @@
         .replaceToConnectedOrDisconnectedState()
         .distinctUntilChanged()
 
+    /**
+     * Tells whether the side counts as disconnected. Without a grace period there is one value per
+     * state map. With one, true is emitted only after the side has stayed disconnected for the
+     * whole period, while a reconnect emits false at once.
+     */
+    private fun sideDisconnectedFlow(side: HiSide, gracePeriodMillis: Long): Flow<Boolean> {
+        // A side missing from the state map gives null here, so it never counts as disconnected.
+        val disconnectedFlow = hisStatesFlow
+            .map { hisStates -> hisStates[side] == HiConnectionState.Disconnected }
+        if (gracePeriodMillis <= 0L)
+            return disconnectedFlow
+        return disconnectedFlow
+            // Keeps changes of the other side from restarting the period.
+            .distinctUntilChanged()
+            .transformLatest { disconnected ->
+                if (disconnected) {
+                    // combine needs a value from every flow, so answer false while waiting.
+                    emit(false)
+                    // A reconnect cancels this block and with it the pending true.
+                    delay(gracePeriodMillis)
+                }
+                emit(disconnected)
+            }
+            .distinctUntilChanged()
+    }
+
     private fun addressForSideFlow(
         side: HiSide,
-        locationInfoFlow: Flow<LocationInfo?>
+        locationInfoFlow: Flow<LocationInfo?>,
+        disconnectGracePeriodMillis: Long
     ): Flow<Address?> {
         return combine(
             locationInfoFlow,
             getPairedHiGroupUseCase()
                 .map { group -> group.pairedHis.map { hi -> hi.hiSide } },
-            hisStatesFlow
-        ) { locationInfo, hiSides, hisStates ->
+            sideDisconnectedFlow(side, disconnectGracePeriodMillis)
+        ) { locationInfo, hiSides, sideDisconnected ->
             if (hiSides.isEmpty())
                 return@combine null
-            // A paired side missing from the state map gets null here, so it never counts as
-            // disconnected.
-            val pairedHiStates = hiSides.associateWith { hisStates[it] }
-            val disconnectedHis = pairedHiStates.filterValues { it == HiConnectionState.Disconnected }
-            val disconnectedHiSides = disconnectedHis.keys.toList()
-            // Example: side Left, paired Left and Right, Left disconnected and a location present
-            // gives Left's coordinates; with a null location the result is null.
-            return@combine if (disconnectedHiSides.contains(side) && locationInfo != null) {
+            // Example: side Left, paired Left and Right, Left disconnected for the grace period and
+            // a location present gives Left's coordinates; with a null location the result is null.
+            return@combine if (hiSides.contains(side) && sideDisconnected && locationInfo != null) {
                 locationInfo.toLatLng()
             } else {
                 null
@@ -81,7 +112,11 @@
     }
 
     override operator fun invoke(params: Params): Flow<Address?> =
-        addressForSideFlow(params.side, params.locationInfoFlow)
+        addressForSideFlow(
+            params.side,
+            params.locationInfoFlow,
+            params.disconnectGracePeriodMillis
+        )
 }
 
 fun Flow<Map<HiSide, HiConnectionState>>.replaceToConnectedOrDisconnectedState(): Flow<Map<HiSide, HiConnectionState>> {
